The file helpers in this utility class are fragile when the file system misbehaves. A failed string write leaves its stream open and a truncated file behind, with no trace of why. A failed copy leaves a half-written target that looks like a good file. Walking or sizing a directory that cannot be listed crashes with a NullPointerException, which cache cleanup can hit. Reading a file can silently return padded or short content, and read errors vanish. Failures should be logged, clean up after themselves, and never crash, while callers keep the same return values on success.

Several helpers here treat I/O failure carelessly. `writeString` opens a `FileOutputStream`, writes, flushes and closes inside a try. The catch for `IOException` is empty, and there is no finally. If `write` or `flush` throws, for example when the disk fills, the stream is never closed and the method returns false with nothing logged. Opening a `FileOutputStream` has already truncated the file, so what remains on disk is a partial file. The crash handler writes its exception text through this method and later reads it back with `readFileToString`, so a half-written crash log could be read as if it were complete.

`copyStreamToFile` has the same problem in a milder form. It does close both streams in its finally, and it logs through `GDTLogger.d`. But when a read or write throws partway, the target file stays on disk with whatever was copied so far, and `copied` stays false. `moveFile` relies on this copy when `renameTo` fails, so a failed move can leave a truncated target next to the untouched source. I want the partial target deleted. The condition is that `output` is non-null, which means we opened and truncated the file ourselves. If the `FileOutputStream` constructor throws, `output` stays null and a file we never touched is left alone. The deletion has to come after the finally, once the stream is closed.

For `writeString` I use the same idea. After a successful close I set `outputStream` to null. In the failure path it is then non-null exactly when the file was opened. A finally calls `closeQuietly(outputStream)`, and after it the file is deleted if `written` is false and the stream had been opened. I prefer this to checking `file.isFile()`. If the open itself failed, for example because of permissions, the old contents were never truncated and should not be deleted. The catch now logs the path and the exception message with `GDTLogger.d`, the same logger the copy path already uses. The return values stay as they are: true on success and false on failure.

`deleteRecursively` and `getFolderSize` both loop over `dir.listFiles()` without checking the result. `listFiles` returns null when the directory cannot be read or an I/O error occurs, even if `isDirectory()` just returned true. The for-each then throws a NullPointerException. Cache cleanup sums `getFolderSize` over several SDK directories, so one unreadable directory aborts the whole pass. I considered catching the exception around each loop, but a plain null check with a log line is clearer and still says which directory failed. `getFolderSize` returns 0L for such a directory, so a parent's total simply leaves it out. `deleteRecursively` returns without trying `dir.delete()`, because a directory whose contents cannot be listed almost certainly cannot be removed either.

`readFileToString` sizes its buffer from `available()` and calls `read(bytes)` once, ignoring the return value. The stream contract allows a short read. If only part of the buffer is filled, the remaining bytes stay zero and get decoded into NUL characters at the end of the string. Take a 10-byte file where the first read returns 4. Today the result holds 4 real bytes followed by 6 decoded zero bytes. With a loop that keeps reading until `available` bytes arrive or the stream reports end of file, it holds all 10 bytes. The string is then built with `new String(bytes, 0, offset, charset)`, so a file that shrinks mid-read yields only what was actually read. That overload exists for both a `String` charset name and a `Charset`, so it fits whatever type `EncodingConfig.DEFAULT_CHARSET` has. The empty catch now logs as well, and the method still returns null when reading fails.

For a second example, take `writeString` when the write hits a full disk. Today it returns false, the stream stays open until finalization, and a zero-length or partial file remains. After the change it still returns false, but the stream is closed, the failure is logged with the path, and the partial file is gone. A later `readFileToString` on that path returns null, because the method checks `file.exists()`, instead of returning a fragment.

I leave the existing encrypted log message in `copyStreamToFile` exactly as it is. The new log lines are plain text, and no stored format or path changes.

A test should cover several things. `getFolderSize` and `deleteRecursively` on a directory whose listing returns null should produce 0 and no exception. A copy from an input stream that throws midway should leave no target file. A failed `writeString` on an opened file should leave no file. `readFileToString` fed by a stream that returns data in small chunks should give back the full content without trailing NUL characters.

@@ -69,8 +69,16 @@
             outputStream.write(encodedData);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             written = true;
         } catch (IOException e) {
+            GDTLogger.d("Failed to write file " + file.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written && outputStream != null) {
+            // The file was already truncated on open; do not leave a half-written file behind
+            file.delete();
         }
         return written;
     }
@@ -101,6 +109,10 @@
             closeQuietly(input);
             FileUtils.closeQuietly(output);
         }
+        if (!copied && output != null) {
+            // Remove the partially copied file so it is not mistaken for a complete one
+            file.delete();
+        }
         return copied;
     }
 
@@ -112,6 +124,10 @@
             return;
         } else {
             final File[] children = dir.listFiles();
+            if (children == null) {
+                GDTLogger.d("Unable to list directory for deletion: " + dir.getAbsolutePath());
+                return;
+            }
             for (File child : children) {
                 if (child.isDirectory()) {
                     deleteRecursively(child);
@@ -132,6 +148,10 @@
         } else {
             long size = 0L;
             final File[] children = dir.listFiles();
+            if (children == null) {
+                GDTLogger.d("Unable to list directory for size: " + dir.getAbsolutePath());
+                return 0L;
+            }
             for (File child : children) {
                 size += child.isDirectory() ? getFolderSize(child) : child.length();
             }
@@ -376,9 +396,17 @@
                     inputStream = new FileInputStream(file);
                     int available = inputStream.available();
                     byte[] bytes = new byte[available];
-                    inputStream.read(bytes);
-                    content = new String(bytes, EncodingConfig.DEFAULT_CHARSET);
+                    int offset = 0;
+                    while (offset < available) {
+                        int read = inputStream.read(bytes, offset, available - offset);
+                        if (read < 0) {
+                            break;
+                        }
+                        offset += read;
+                    }
+                    content = new String(bytes, 0, offset, EncodingConfig.DEFAULT_CHARSET);
                 } catch (IOException e) {
+                    GDTLogger.d("Failed to read file " + file.getAbsolutePath() + ": " + e.getMessage());
                 } finally {
                     if (inputStream != null) {
                         try {
